FrameFilter always stretches its texture over the whole viewport, so a picture whose proportions differ from the viewport's comes out squashed or drawn out. A 640 by 480 frame in a tall 720 by 1280 view is enlarged more than twice as much vertically as horizontally.

Let a user of the filter choose to keep the picture's proportions, either filling the viewport and losing what sticks out, or showing the whole picture centred with the rest of the viewport left alone. This has to hold for quarter turns and mirrored pictures too. Anyone who chooses nothing must get today's stretched result.

The quad that carries the texture has corners at -1 and 1 on both axes, and the texture coordinates run from 0 to 1 over the same corners. In draw the matrix starts as identity, is turned by the rotation, and is then scaled by 1 or -1 on each axis for mirroring. Nothing in that chain knows how large the texture or the viewport is, so the picture always lands on the full viewport whatever its shape. The class comment says as much: it draws over the whole current viewport.

Take a 640 by 480 texture, a 720 by 1280 viewport and no rotation. Today the horizontal enlargement is 720 / 640 = 1.125 and the vertical one is 1280 / 480, about 2.667. The two differ by a factor of about 2.37, which is plainly visible on a face. Any fix has to make those two numbers equal, and the only real choice is which one to settle on: the larger fills the viewport and overflows on one axis, the smaller keeps everything on screen and leaves bars.

That gives two new modes beside the present behaviour, which I keep as the default under the name SCALE_STRETCH. SCALE_CROP takes the larger enlargement and SCALE_FIT the smaller. For the example, crop scales the quad by about 2.37 on x and 1 on y, so about 270 of the 640 columns stay in view at full height. Fit scales it by 1 on x and 0.421875 on y, which is a picture of 720 by 540 in the middle of the view.

The obvious other way to crop is to move the texture coordinates inward. I prefer to resize the quad, because GL already clips whatever falls outside the viewport, and because fit needs a smaller quad in any case. One mechanism then serves both modes, the coordinate buffer can stay constant, and the matrix that draw rebuilds each time is the only thing that changes. The mirroring is already done by scaling that same matrix, so the new step follows an established pattern.

Quarter turns are where this could easily go wrong. The matrix is turned first and scaled second, so a scale works along the texture's own axes, before the turn reaches the screen. At 90 degrees the texture's width runs along the viewport's height, so the width has to be compared with the viewport height and the height with the viewport width. A check of rotation % 180 against zero decides that, and it also works for negative angles, since -90 % 180 is -90 in Java.

With the same sizes turned by 90 degrees, the spans become 1280 and 720 and the enlargements 2 and 1.5. Crop picks 2, giving a quad scale of 1 on x and about 1.333 on y, so 360 of the 480 rows remain in view. Fit picks 1.5, giving 0.75 and 1, which puts a 720 by 960 picture on screen. Without the swap the code would reuse the unrotated factors and distort the result. Mirroring needs no special care: it is a further scale along the same axes, and the order of two such scales does not matter.

The sizes have to come from the caller. The filter receives only a texture id in draw, and ES 2.0 offers no query for the size of a texture level. The viewport could be read back from GL on every draw, but a state query per frame may cost a stall on some drivers, and whoever sets the viewport already knows its size. I make the two sizes separate setters because they probably change at different moments: one with the camera format, the other with the surface. The texture size is documented as the size before the turn, so nobody swaps it beforehand and ends up with it swapped twice.

Until both sizes are known there is nothing sensible to compute, and dividing by zero would put infinities or NaN into the matrix. So if any of the four numbers is zero or negative, the draw falls back to stretching. That suits a first frame that arrives before the surface has reported its size. An unknown mode is different: left alone it would silently act as fit, so the setter rejects it with an IllegalArgumentException.

Fit leaves part of the viewport undrawn. I don't want the filter to clear it, because a clear ignores the viewport and would wipe anything else drawn on the same surface. The constant's comment says that the remainder is untouched, so a caller who wants black bars clears first.

Compatibility rests on the default. The camera renderer and the texture helper construct the filter, set rotation or mirroring and call draw; neither chooses a mode, so the new step returns at once and their matrix is the one they get today. Adopting crop or fit there is a separate decision. The class comment does need new wording, as covering the whole viewport stops being true under fit.

A test should pin the resulting scale factors for the two worked cases in both modes, the same factors at 270 and -90 degrees as at 90, and unchanged size under mirroring. When the proportions already match, both enlargements are the same float, so both factors should be exactly 1. It should also check that missing sizes and the default mode leave the matrix as it is now. These need an Android runtime for Matrix, and checking pixels needs a GL context, so an instrumented test is probably the right home.

@@ -9,9 +9,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one texture over the whole current viewport, turned by a multiple of 90 degrees and
- * optionally mirrored. An oes filter reads a camera (external OES) texture, the other a plain 2D
- * texture. Must be made and used on the thread that owns the GL context.
+ * Draws one texture in the current viewport, turned by a multiple of 90 degrees and optionally
+ * mirrored. It covers the whole viewport unless {@link #SCALE_FIT} is set. An oes filter reads a
+ * camera (external OES) texture, the other a plain 2D texture. Must be made and used on the thread
+ * that owns the GL context.
  */
 public class FrameFilter {
     private static final String VERTEX_SHADER =
@@ -41,6 +42,13 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    /** Stretches the texture over the viewport, whatever its proportions. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions and fills the viewport; what sticks out is cut off evenly. */
+    public static final int SCALE_CROP = 1;
+    /** Keeps the proportions and shows the whole texture; the rest of the viewport is untouched. */
+    public static final int SCALE_FIT = 2;
+
     private final boolean oes;
     private final int program;
     private final int positionLoc;
@@ -53,6 +61,11 @@
     private int rotation;
     private boolean flipX;
     private boolean flipY;
+    private int scaleMode = SCALE_STRETCH;
+    private int textureWidth;
+    private int textureHeight;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public FrameFilter(boolean oes) {
         this.oes = oes;
@@ -79,10 +92,34 @@
         this.flipY = flipY;
     }
 
+    /**
+     * One of the SCALE constants. Crop and fit need both the texture and the viewport size; until
+     * they are set the texture is stretched.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /** Size of the texture's picture in pixels, before it is turned. */
+    public void setTextureSize(int width, int height) {
+        this.textureWidth = width;
+        this.textureHeight = height;
+    }
+
+    /** Size of the viewport that is current when drawing, in pixels. */
+    public void setViewportSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+    }
+
     public void draw(int textureId) {
         Matrix.setIdentityM(matrix, 0);
         Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
         Matrix.scaleM(matrix, 0, flipX ? -1f : 1f, flipY ? -1f : 1f, 1f);
+        applyScaleMode();
         int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -99,4 +136,20 @@
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
+
+    /** Resizes the quad along the texture's own axes; GL clips what reaches past the viewport. */
+    private void applyScaleMode() {
+        if (scaleMode == SCALE_STRETCH || textureWidth <= 0 || textureHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        // After a quarter turn the texture's width runs along the viewport's height.
+        boolean quarterTurn = rotation % 180 != 0;
+        float spanX = quarterTurn ? viewportHeight : viewportWidth;
+        float spanY = quarterTurn ? viewportWidth : viewportHeight;
+        float ratioX = spanX / textureWidth;
+        float ratioY = spanY / textureHeight;
+        float ratio = scaleMode == SCALE_CROP ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        Matrix.scaleM(matrix, 0, ratio / ratioX, ratio / ratioY, 1f);
+    }
 }
